The red-packet list loader fills the list and swaps between the RecyclerView and the error container, but the screen that creates it never learns how a load ended. Today it cannot tell a successful load, and how many red packets came back, from an empty or rejected response, or from a network failure that left earlier rows on screen. That means the screen cannot update a count in its title, stop a refresh indicator or log the outcome. The caller should be able to register for the result of each load, and nothing should change for callers that don't.

The loader reports its outcome only through the views it owns and a toast. On a good response, meaning errmsg is "ok", errcode is 0 and the parsed list is non-empty, handleSuccess clears and refills hongBaoList, calls notifyDataSetChanged and returns from inside the try. Every other path falls through to showEmptyView. This includes an empty response, a server refusal, a missing key that makes getString or getInt throw, and a parsed list with no rows. onError shows a toast when rows are already on screen and the empty view otherwise. None of these outcomes goes back to the activity that built the loader. That activity only constructs it with itself, its list, its adapter and its RecyclerView, and then holds the reference.

I want an optional listener with three outcomes: onLoaded with the number of rows now in the list, onEmpty for every path that ends in the empty view from handleSuccess, and onFailed with the exception and whether earlier rows stayed visible. I nest the interface in the loader as OnLoadResultListener because it describes this loader's own results. A field plus a setter keeps the existing four-argument constructor untouched, so the present call in the person red-packet activity still compiles and behaves the same. When no listener is set, every notification is skipped behind a null check.

I thought about adding the listener as a fifth constructor argument. It would either break the existing call or need an extra constructor that exists only to pass null. A setter is simpler. There is one catch: the constructor already shows the loading dialog, so the request has probably been started by then. The setter is meant to be called right after construction. That works as long as responses arrive asynchronously on the main thread, which is probably how the request base class delivers them. I say this in the setter's comment rather than assume more.

The most delicate part is where the success notification happens. The obvious spot is just before the existing return, inside the try. But that try catches Exception, so if a listener's onLoaded threw, the loader would print the stack trace, fall through to showEmptyView and hide a list it had just filled. It would then also report onEmpty after having reported onLoaded. To avoid that, I record the number of loaded rows in a local loadedCount, which starts at 0, and replace the return inside the try with that assignment. After the try and the outer if, a positive loadedCount triggers onLoaded and returns. Otherwise the method shows the empty view and calls onEmpty as before. If a listener throws, the exception now leaves handleSuccess instead of being swallowed. That is the honest behaviour for caller code.

The views still end up the same way. If parsing, clearing, addAll or notifyDataSetChanged throws, loadedCount is still 0 when control reaches the check, so the empty view appears just as it does now. loadedCount is set only after notifyDataSetChanged succeeds. It is read from hongBaoList.size() after addAll. That equals the parsed list size because the list is cleared first whenever it already has rows.

In onError, I pull the existing condition into a local keptRows so that the branch and the listener use the same value. The toast text "加载失败", the call to super.onError first and the dialog teardown stay as they are. The listener is called after the views have been switched, so a caller that reads visibility or the list inside the callback sees the final state. The same ordering holds in handleSuccess: the adapter is notified or the empty view is shown before the listener runs.

Here are a few concrete cases. Take a response with errmsg "ok", errcode 0 and three red packets. Today three rows appear and the caller hears nothing. With the change, the same three rows appear and the caller receives onLoaded(3). Take a response whose errmsg is anything other than "ok", or one that is missing errcode. Today and afterwards the empty view is shown; afterwards the caller also gets onEmpty. Now a network failure while two rows are on screen: today that gives only the toast. Afterwards it gives the same toast plus onFailed(e, true). With no rows on screen it gives the empty view and onFailed(e, false).

I'm keeping the three-way split rather than a single callback with a status code. The caller mostly needs the count on success and needs to know whether stale rows are still visible on failure. Those two facts have different types and fit naturally as parameters of separate methods. I don't split onEmpty into a "server refused" case and a "no rows" case. The loader itself treats those identically, and the header comment says every other path ends in the empty view. That comment and the reload comment both stay accurate.

Tests should cover the following. A good response with N rows calls onLoaded(N) exactly once and never onEmpty. An "ok" response with an empty list, a non-"ok" errmsg, an unparsable body and an empty string each call onEmpty once. A listener that throws from onLoaded does not cause the empty view to be shown. onError reports keptRows true with existing rows and false without. With no listener set, every path behaves exactly as it does now.

Nothing outside this class has to change. The interface is new and nested, so it needs no import. No request URL, method or response field is touched.

@@ -46,6 +46,24 @@
     private LoadingDialog loadingDialog;
     /** 错误显示的ui */
     private LinearLayout emptyContainer;
+    /** 加载结果回调，可为空 */
+    private OnLoadResultListener loadResultListener;
+
+    /**
+     * Tells the caller how a load ended, for example to update a title or stop a refresh indicator.
+     * Each callback runs after the list or the error container has been updated.
+     */
+    public interface OnLoadResultListener
+    {
+        /** The list was replaced with count rows; count is always greater than 0. */
+        void onLoaded(int count);
+
+        /** The response was empty, not "ok", unparsable or held no rows; the empty view is shown. */
+        void onEmpty();
+
+        /** The request failed; keptRows is true when earlier rows stay on screen. */
+        void onFailed(Exception e, boolean keptRows);
+    }
 
     /**
      * The list and adapter are kept by reference and filled in place, so the caller's adapter must
@@ -65,6 +83,15 @@
         attachStateView();
     }
 
+    /**
+     * Sets an optional listener told about the outcome of each load; pass null to stop listening.
+     * Set it right after construction, before the response is delivered.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener)
+    {
+        this.loadResultListener = listener;
+    }
+
     @Override
     protected RequestData createRequestInfo()
     {
@@ -91,6 +118,7 @@
         // Torn down before the response is inspected, so the spinner goes away whatever the
         // outcome.
         loadingDialog.destroy();
+        int loadedCount = 0;
         if (!TextUtils.isEmpty(response))
         {
             JSONObject jsonObject = null;
@@ -113,7 +141,8 @@
                         hideEmptyView();
                         hongBaoList.addAll(hmHongBaoEntity.getList());
                         listAdapter.notifyDataSetChanged();
-                        return;
+                        // Reported after the try, so a throwing listener cannot trigger the empty view.
+                        loadedCount = hongBaoList.size();
                     }
                 }
             } catch (Exception e)
@@ -121,7 +150,19 @@
                 e.printStackTrace();
             }
         }
+        if (loadedCount > 0)
+        {
+            if (loadResultListener != null)
+            {
+                loadResultListener.onLoaded(loadedCount);
+            }
+            return;
+        }
         showEmptyView();
+        if (loadResultListener != null)
+        {
+            loadResultListener.onEmpty();
+        }
     }
 
     @Override
@@ -131,11 +172,16 @@
         loadingDialog.destroy();
         // If rows are already on screen, a failure only shows a toast and keeps them; if there are
         // none, the error container takes the list's place.
-        if (hongBaoList != null && hongBaoList.size() > 0) {
+        boolean keptRows = hongBaoList != null && hongBaoList.size() > 0;
+        if (keptRows) {
             ToastUtils.showShort("加载失败");
         } else {
             showEmptyView();
         }
+        if (loadResultListener != null)
+        {
+            loadResultListener.onFailed(e, keptRows);
+        }
     }
 
     /**
